The update prompt decides everything on its own, and the code that creates it never learns what the user did. There is no way for that code to tell whether the user chose to update or chose to ignore the update. It also cannot tell whether the store page actually opened. For a forced update this matters most: if the store cannot be started, the prompt just shows a toast and stays up. The screen behind it has no chance to react. Callers should be able to hear about each button press and its outcome, and existing callers should keep working unchanged.

Today the dialog builds itself in initViews. It hooks up three click listeners. The forced button tvMustUpdate builds a market URI from the package name, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and on any exception shows the market_open_failed toast and prints the stack trace. It never dismisses. The optional update button textRight runs the same try/catch and then dismisses, whatever the outcome. The ignore button textLeft only dismisses. None of these paths tells anything outside the dialog what happened, and the store-opening code exists twice, word for word.

The missing piece is a way to report back. MainFragment1 keeps the dialog in a field and creates it with the activity, the version name and the other arguments. Beyond showing it, that fragment can do nothing. It cannot remember that the user skipped a version. It cannot close the app or show another route when a forced update fails to open the store. It cannot even tell an update tap from an ignore tap. The dialog is the only place that knows these facts, so it has to be the one that reports them.

Take a device with no store app and updateType 2. Today the user taps the single button. startActivity throws, the toast appears, and the dialog stays up because the button does not dismiss it and it is not cancelable. The user is stuck, and the fragment has no idea. After the change the same tap gives the same toast and the dialog still stays up. Then a registered listener receives onUpdateClick(true, false), so the fragment can decide what to do next.

The first thing I consider is the dialog's own setOnDismissListener. It does not fit. The forced button never dismisses, so a forced tap would never be reported. And on the optional layout, textLeft and textRight both end in dismiss(), so the callback could not tell ignore from update. It also carries no word about whether the store opened. So I need a small callback interface inside the dialog. It has two methods: onUpdateClick(boolean forced, boolean marketOpened) for either update button, and onIgnoreClick() for the dismiss-only button. The forced flag lets one implementation serve both layouts without having to know updateType.

The second thing I consider is passing the listener through the constructor. MainFragment1 calls the four-argument constructor today, and I want that call to compile and behave exactly as it does now. Adding an overload would work, but a public setter, setOnUpdateActionListener, is simpler. It can be called before or after show(), because the click handlers read the field when they fire, not when they are attached. Passing null removes the listener. With no listener set, every button behaves exactly as it does today.

To report whether the store opened, the try/catch has to produce a result. I pull it into one private method, openMarket, that returns true after startActivity succeeds and false from the catch block. The catch block still shows the same toast and still prints the stack trace. This also removes the duplicate copy, which matters here: the two update buttons must report the same kind of outcome, and one shared method keeps them from drifting apart. The URI string, the intent action, the flag and the toast text stay exactly as they are. I move the comment explaining FLAG_ACTIVITY_NEW_TASK into the new method along with the code it describes.

The order of calls inside each handler matters. For textRight the current order is: try the store, then dismiss. I keep that order and call the listener last. By the time the caller hears about it, the dialog is already gone, and the caller can safely show something else. textLeft works the same way: dismiss first, then onIgnoreClick. For tvMustUpdate there is no dismiss, so the listener is called right after openMarket returns, and the toast, if any, has already been shown.

A second example, with a store installed and updateType 1. Today a tap on textRight opens the store page and closes the prompt. After the change it does the same, and the listener then receives onUpdateClick(false, true). A tap on textLeft closes the prompt today. Afterwards it still closes it, and the listener receives onIgnoreClick().

Now the edge cases. The listener fires even when the store failed to open. That is deliberate: the failure is exactly the case a caller most needs to hear about, and the boolean says which case it is. The toast still appears in that case, so a caller that shows its own message will stack on top of it. I leave the toast in place because removing it would change what current users see. Any exception in the try block counts as failure, not just ActivityNotFoundException. That includes whatever AppUtils.getPackageInfo might throw, which matches the current catch of Exception.

updateType keeps its current meaning. Values other than 1 or 2 still leave the layout's default visibility, and I do not touch that branch. The forced flag passed to the listener depends on which button was tapped, not on updateType. So even with an unexpected type, the report matches what the user actually pressed.

Every call to the listener is guarded by a null check on the field. That keeps the no-listener path free of any new behaviour. I do not catch exceptions thrown by the listener itself, because that would hide bugs in the caller's code. The listener is a plain interface with abstract methods, not default methods, so it compiles on whatever language level the module uses.

Some comments have to change with the code. The class comment at the top lists what the buttons do, so it gains a sentence about the optional listener. The comment above the forced listener says the failure is caught and shown as a toast. That now happens inside openMarket, so the comment says so and adds that the listener is told either way. The comment above textRight gains the note that the result goes to the listener after the dismiss. The constructor comment still holds as written, since the constructor still only stores its arguments.

Nothing else needs to change outside this class. The ButterKnife binding class binds the same views by the same ids, because no field annotated with BindView changes. MainFragment1 can adopt the listener whenever it wants, and until it does it gets what it gets today.

A test should pin down four cases, with a mock listener set on the dialog. A tap on the forced button with a store available reports true and true and leaves the dialog showing. The same tap when starting the activity fails reports true and false and still shows the toast. A tap on textRight reports false plus the right outcome, and only after the dialog is dismissed. A tap on textLeft dismisses and then calls onIgnoreClick exactly once. One more case, with no listener set, should confirm that every button works as before without throwing.

@@ -3,7 +3,8 @@
  * version label, a description, and one of two button layouts chosen by updateType. onCreate calls
  * initViews, which inflates and binds the layout, sets which controls are visible and attaches the
  * click listeners. Both update buttons open the app's store page through a market URI built from
- * the package name. The optional layout also has a button that only dismisses.
+ * the package name. The optional layout also has a button that only dismisses. An optional
+ * listener is told which button was pressed and, for the update buttons, whether the store opened.
  */
 package com.welnevia.app.actionproject.component.tanchuang;
 
@@ -61,6 +62,8 @@
     private String description;
     //更新类型
     private int updateType;
+    //用户操作回调，可为空
+    private OnUpdateActionListener onUpdateActionListener;
 
     /**
      * Only stores the arguments. description must be non-null, because initViews calls replace on
@@ -72,6 +75,14 @@
         this.versionCode = versionCode;
         this.description = description;
         this.updateType = updateType;
+    }
+
+    /**
+     * Registers the callback for the update and ignore buttons. It may be set before or after
+     * show(). Passing null removes it, and without one the buttons only do their own work.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.onUpdateActionListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,20 +108,14 @@
         mTvDesc.setText(description.replace("\\n", "\n"));
         mTvVersionCode.setText(versionCode);
         // This listener does not dismiss, so the prompt stays up after the store opens. A failure
-        // to start the activity is caught and shown as a toast.
+        // to start the activity is shown as a toast by openMarket. The listener, if any, is told
+        // whether the store opened either way.
         tvMustUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(context).packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.show(context.getString(R.string.market_open_failed));
-                    e.printStackTrace();
+                boolean opened = openMarket();
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onUpdateClick(true, opened);
                 }
             }
         });
@@ -118,23 +123,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onIgnoreClick();
+                }
             }
         });
         // The optional update button dismisses after the store attempt, whether or not the store
-        // opened.
+        // opened, and then reports the result to the listener.
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(context).packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.show(context.getString(R.string.market_open_failed));
-                    e.printStackTrace();
+                boolean opened = openMarket();
+                dismiss();
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onUpdateClick(false, opened);
                 }
-                dismiss();
             }
         });
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -150,10 +153,50 @@
         getWindow().setAttributes(param);
     }
 
+    /**
+     * Opens the app's store page through a market URI built from the package name. A failure to
+     * start the activity is caught and shown as a toast.
+     *
+     * @return true if the store activity was started, false if anything failed
+     */
+    private boolean openMarket() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(context).packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.show(context.getString(R.string.market_open_failed));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
     }
 
+    /**
+     * Receives the user's choice in the dialog.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called after an update button has tried to open the store page.
+         *
+         * @param forced       true for the single forced button, false for the optional one
+         * @param marketOpened true if the store activity was started, false if starting it failed
+         */
+        void onUpdateClick(boolean forced, boolean marketOpened);
+
+        /**
+         * Called after the optional layout's dismiss-only button has closed the dialog.
+         */
+        void onIgnoreClick();
+    }
+
 }
